Rung comments on subtasks can be moved through an Excel workbook but not through the text file. Text export writes only top-level tasks, and text import ignores any record whose type is not MAIN TASK. Users who edit comments as text therefore lose every subtask comment on a round trip. Text export and import should cover subtasks the same way the Excel path already does.

Right now the text path looks at only half of what the Excel path handles. writeTextFile loops over project.getAllTasks() and calls writeTaskComments for each task, and nothing else. importTextComments even calls project.getSubtasks(), but it throws the result away, and its only branch is for taskTypeStr equal to "MAIN TASK". The comment above that branch says records of any other type are parsed but not applied. A hand-written SUBTASK line is therefore accepted and then silently dropped. The class header and the two method javadocs state the same limit.

The pieces needed are already in the file. Subtasks come from getSubtasks() as a Vector whose elements the Excel code casts to AdcTask. writeTaskComments accepts an Object and passes AdcTask instances on to writeRungComment, so a subtask element can go straight in. For import, the Excel path already pairs project.findSubtask with applySubtaskComment, and the text path should copy that. I keep the existing record layout and escaping unchanged. A subtask line is just another record whose first field is whatever getTaskTypeText returns for a subtask. That is probably "SUBTASK", since the Excel import compares against that exact string after exporting the same value. Older readers of the text file already skip records that are not MAIN TASK, so adding these lines does not break them. I considered routing both kinds through one generic apply helper, but applyMainTaskComment and applySubtaskComment already exist and differ only in their source collection. Reusing them keeps the behaviour identical to the Excel import.

Concretely, importTextComments keeps the Vector from getSubtasks() instead of discarding it. It looks the second field up with findSubtask as well as findTask, and it gains an else-if for "SUBTASK" that applies the comment only when the subtask exists. As in the Excel import, the type column decides which lookup result is used when a name exists in both places. writeTextFile writes a second loop over the subtask vector after the task loop, so subtask records follow task records in the same order the workbook uses. The class comment and the two javadocs have to change, because they would otherwise describe the old limit.

Here is an example with a subtask named Init whose rung 0 has the comment "a,b". Today the text export writes nothing for it. After the change it writes a line like SUBTASK,Init,1,a\cb, which is the same layout a main task rung already gets. Feeding that line back in today parses it, produces rung number "0" and the text "a,b", and then drops it. With the change, findSubtask("Init") succeeds, applySubtaskComment sets "a,b" on rung 0, marks the project changed and discards undo history. A SUBTASK line that names an unknown subtask is still ignored without error, and a MAIN TASK line behaves exactly as before.

A test should export a project with commented rungs in both a task and a subtask and check that the subtask records come after the task records. It should then clear the comments, import the file again and confirm both comments come back with commas and newlines intact. It should also confirm that a SUBTASK record naming only a main task changes nothing.

@@ -4,8 +4,7 @@
  * non-empty comment, numbering rungs from 1. Import parses each record, turns the number back into
  * a 0-based string and finds the task by name. applyMainTaskComment or applySubtaskComment then
  * sets the comment on the matching rung, calls ProjectState.markTaskChanged and discards undo
- * history. Text export covers only top-level tasks and text import applies only MAIN TASK records,
- * while the Excel paths also handle subtasks.
+ * history. Both the text and the Excel paths handle tasks and subtasks.
  */
 package unnamed;
 
@@ -48,15 +47,15 @@
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	
 	/**
-	 * Only MAIN TASK records whose task exists are applied. The method returns 0 in every case and
-	 * logs any error.
+	 * MAIN TASK records are applied to tasks and SUBTASK records to subtasks, when the named one
+	 * exists. The method returns 0 in every case and logs any error.
 	 */
 	public final synchronized int importTextComments(final String filePath)
 	{
 		Rung rung = new Rung();
 		AdcProject project = ProjectState.getProject();
 		AdcTask[] tasks = project.getAllTasks();
-		project.getSubtasks();
+		Vector subtasks = project.getSubtasks();
 		
 		try
 		{
@@ -110,13 +109,21 @@
 		            	commentText = commentText.replaceAll("\\\\c", ",");
 		            	
 		            	task = project.findTask(commentTaskType);
+		            	AdcTask subtask = project.findSubtask(commentTaskType);
 		            	
-		            	// Records of any other task type are parsed but not applied.
+		            	// Records of other task types are parsed but not applied.
 		            	if(taskTypeStr.equals("MAIN TASK"))
 		            	{
 		            		if(task != null)
 		            		{
 		            			applyMainTaskComment(tasks, task, commentRungNumber, commentText);
+		            		}
+		            	}
+		            	else if(taskTypeStr.equals("SUBTASK"))
+		            	{
+		            		if(subtask != null)
+		            		{
+		            			applySubtaskComment(subtasks, subtask, commentRungNumber, commentText);
 		            		}
 		            	}
 		        	}
@@ -154,7 +161,8 @@
 	
 	/**
 	 * Writes a '#' header line and an editing hint, then one line per commented rung of every task
-	 * from getAllTasks. It returns 1 only when opening, flushing or closing the stream throws;
+	 * from getAllTasks followed by every subtask. It returns 1 only when opening, flushing or
+	 * closing the stream throws;
 	 * errors inside writeString are logged and do not change the result.
 	 */
 	private synchronized int writeTextFile(AdcProject project, String filename)
@@ -175,6 +183,12 @@
 			for(int i = 0; i < tasks.length; i++)
 			{
 				writeTaskComments(tasks[i], fos);
+			}
+			
+			Vector subtasks = project.getSubtasks();
+			for(int j = 0; j < subtasks.size(); j++)
+			{
+				writeTaskComments(subtasks.elementAt(j), fos);
 			}
 			
 			fos.flush();
